The steps in RouterController.next that start a processing job each spell out their own sound and quality settings. The tools and multi-tools steps also carry separate copies of the rule that decides whether a clip needs processing at all. A change to the handling of mute, music or the optional query therefore has to be repeated by hand, and the two tools screens can drift apart unnoticed. Please settle these rules once for the speed, multi-speed, stop-motion and both tools steps. Every screen must still lead to the same next step with the same EditingData.

The method next turns the state of the screen being left into the EditingData for the following step. Five of its branches fill in sound and quality by hand when they ask for processing. Reverse on the speed screen, multi-speed and stop-motion all write isAudioMute = false together with Quality.HIGH. The other speed effects write only isAudioMute = false, because their quality comes from a dialog. The tools and multi-tools branches read the mute flag from the screen and again write Quality.HIGH.

The heavier repetition is in the two tools branches. Both start with isAudioChanged set to true, and only when the sound is on do they replace it with a check for a music path. Both then combine that flag with their own idea of a visual change and with query == null. Both finish with the same two outcomes: publish the source as it is, or open processing with a long list of copied fields.

The copies already differ in form. The tools branch keeps a Boolean called sound that is true when the track is audible. The multi-tools branch keeps the StateImageView itself under the same name and calls isOff() on it twice. The results agree today, but a reader has to work through the negations to be sure. Someone who changes the rule in one branch gets no hint from the compiler that the other branch needs the same change.

I want one small object that reads the sound controls and one method that makes the decision. ToolsSound takes the fragment's view and the query. It holds the mute flag, the music path, the query as a Uri when it is one, and a single isChanged value. That value is isMuted || musicPath != null || query != null, which says directly what the two branches say through a mutable flag.

The decision goes into leaveTools. It receives whether the picture was edited, and a function that adds the fields only that screen knows. If nothing was edited and the sound is unchanged, it registers the source file as media and opens the completed screen with result equal to source. Otherwise it applies the screen's fields, sets the shared ones and opens processing. Both outcomes still pass true for fromUser, as both branches do now.

Passing a function instead of a finished EditingData matters for the tools screen. The present code looks up the speed seek bar inside the effects tool only in the branch that processes. If I built the data before the decision, that lookup would also run for an untouched clip. The function runs only after the decision to process, so the lookup happens in the same cases as before.

The audio range and offset stay with each screen on purpose. The tools branch reads them from player.player, while the multi-tools branch reads them from player directly. I have no reason to assume that these two objects share a type, and a common interface would reach into other files for very little gain. For a similar reason I let the compiler infer the type of musicPath, so the router does not commit to more than the widget already offers.

The shared sound and quality defaults go into fullRender, which sets isAudioMute and Quality.HIGH, with the mute flag defaulting to false. I leave tempFile out of it, because stop-motion does not set that field and must not start doing so. The speed and multi-speed branches add tempFile themselves. The tools path passes the real mute flag, so a muted clip stays muted.

The speed branch needs one extra check. For effects other than Reverse, the data handed to openSpeedQuality currently leaves quality untouched, whereas it will now carry HIGH. As its name and the existing comment say, that dialog starts processing only after a quality is picked, and the picked value replaces the one in the data. HIGH is therefore only a placeholder there, and I say so in a comment next to the call.

Take a tools screen with Filter.NONE, Effect.NONE and Frame.NONE, sound on, no music path and a null query. The present lines set isAudioChanged to false, pass every part of the condition and open the completed screen with result equal to source. Under the new lines isEdited is false, isMuted is false, musicPath is null and query is null, so isChanged is false. The outcome is the same publish step followed by the same completed screen.

Now mute that same clip. Today isAudioChanged keeps its initial true, so the data goes to processing with isAudioMute true, a null audioFile and Quality.HIGH. With ToolsSound, isMuted makes isChanged true, and leaveTools sends the same three values, with tempTools still equal to the source. A query that is not a Uri is the other case worth tracing. It forces processing in both versions, while audioUri ends up null because of the safe cast. That is why isChanged tests query itself and not the converted Uri.

ToolsSound looks up the music widget even when the sound is off, whereas the present first check skips it in that case. This makes no practical difference, because a muted clip always goes on to processing, and the present processing call looks up the same widget for audioFile. The null checks keep their force as well: a missing view still fails on view!!, and a missing fragment context still throws NullPointerException on the publish path.

I considered turning every branch of next into its own method. That would move a lot of code that repeats nothing, and it would make this behaviour-preserving change harder to review. I also prefer private helpers to overridable ones, since nothing here needs a per-flavor variant. LordevioRouterController and SlowRouterController extend this class through its constructor and override back, and neither of those is touched.

A test with a recording MainRouter should pin the decision for both tools screens: untouched, muted, music chosen, Uri query, non-Uri query and one visual edit. Only the untouched case may reach openCompleted, and the others should reach openProcessing with tempTools equal to the source. It should also check that Reverse and multi-speed send tempFile, an audible track and Quality.HIGH, and that stop-motion leaves tempFile as it was. Those checks cover isAudioMute, quality and tempTools, which now come from a shared place.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.net.Uri.parse
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.Fragment
@@ -205,8 +206,10 @@
     /**
      * Chooses the next step from the type of the fragment being left. Each branch throws
      * NullPointerException when the fragment holds no data, and any other fragment type does
-     * nothing. A non-null query always forces the processing path in the two tools branches, and
-     * it is passed on as audioUri only when it is a Uri.
+     * nothing. The two tools branches only collect what is specific to their screen. leaveTools
+     * then decides for both whether the clip has to be processed, and that is also where query is
+     * used: a non-null query always forces processing, and it is passed on as audioUri only when
+     * it is a Uri.
      */
     open fun next(current: Fragment, query: Any? = null) {
         when (current) {
@@ -260,20 +263,17 @@
                     }
                     return
                 }
+                // The current source becomes tempFile for every speed effect.
+                val render = fullRender(data).copy(tempFile = data.source)
                 if (data.effect == ActionType.Reverse) {
-                    openProcessing(data.copy(
-                            tempFile = data.source,
-                            isAudioMute = false,
-                            quality = Quality.HIGH
-                    ), true)
+                    openProcessing(render, true)
                 } else {
-                    // The current source becomes tempFile, and the selected player range and speed
-                    // go to the dialog. Processing starts only after a quality is picked.
-                    openSpeedQuality(data.copy(
-                            tempFile = data.source,
+                    // The selected player range and speed go to the dialog. Processing starts only
+                    // after a quality is picked, and that choice replaces the one set by
+                    // fullRender.
+                    openSpeedQuality(render.copy(
                             playerLeft = player.startPosition,
                             playerRight = player.endPosition,
-                            isAudioMute = false,
                             speed = speedRange
                     ))
                 }
@@ -293,48 +293,26 @@
 
                 App.pushes().resolveFilters(data, filter, frame, effect)
 
-                // sound is true when the mute toggle is not off.
-                val sound = !current.view!!.findViewById<StateImageView>(R.id.sound).isOff()
-                // a muted track also needs processing
-                var isAudioChanged = true
-                if (sound) {
-                    val musicTool = current.view!!.findViewById<MusicToolView>(R.id.toolsMusic)
-                    isAudioChanged = musicTool.findViewById<MusicPathStateView>(R.id.music).path != null
-                }
-
                 // Worked example: no frame, no effect and no filter, sound on, no music path, and
                 // a null query lead to the completed screen with result equal to source.
-                if (frame == Frame.NONE && effect == Effect.NONE && filter == Filter.NONE && query == null && !isAudioChanged) {
-                    // This no-op path publishes the source as the result, so data.source must be set
-                    // or File throws.
-                    addToMedia(File(data.source?.path), current.context ?: throw NullPointerException())
-                    openCompleted(data.copy(
-                            result = data.source
-                    ), true)
-                } else {
+                val isEdited = frame != Frame.NONE || effect != Effect.NONE || filter != Filter.NONE
+                leaveTools(current, data, query, isEdited) {
                     // The speed here comes from the seek bar inside the effects tool, not from the
                     // speed screen.
                     val speedRange = current.view!!.findViewById<EffectToolView>(R.id.toolsEffects)
                             .findViewById<SpeedSeekBar>(R.id.speedSeekBar).speed()
-                    // tempTools is set to the current source. completeAddMedia later compares it
-                    // with source to decide whether to delete it.
-                    openProcessing(data.copy(
+                    it.copy(
                             effect = ActionType.FilterEffect,
-                            tempTools = data.source,
                             playerLeft = player.player.leftApplyEffect,
                             playerRight = player.player.rightApplyEffect,
                             leftApplyAudioState = player.player.leftApplyAudio,
                             rightApplyAudioState = player.player.rightApplyAudio,
                             audioOffset = player.player.audioOffset,
-                            isAudioMute = current.view!!.findViewById<StateImageView>(R.id.sound).isOff(),
-                            audioFile = current.view!!.findViewById<MusicToolView>(R.id.toolsMusic).findViewById<MusicPathStateView>(R.id.music).path,
-                            quality = Quality.HIGH,
                             speed = speedRange,
                             filter = filter,
                             effectKey = effect,
-                            frame = frame,
-                            audioUri = query as? Uri
-                    ), true)
+                            frame = frame
+                    )
                 }
             }
             is MultiSpeedFragment -> {
@@ -344,10 +322,8 @@
                 // Processing runs when any segment changes speed or when the user has a watermark.
                 // Otherwise the data goes to multi-tools unchanged, with no new source.
                 if (properties.hasSpeed() || App.purchases().hasWatermark()) {
-                    openProcessing(data.copy(
+                    openProcessing(fullRender(data).copy(
                             tempFile = data.source,
-                            isAudioMute = false,
-                            quality = Quality.HIGH,
                             properties = properties
                     ), true)
                 } else {
@@ -362,47 +338,86 @@
                 // current.player() directly.
                 val properties = current.view!!.findViewById<MultiToolsView>(R.id.multiTools).manager.storage.result()
                 val player = current.player()
-                val sound = current.view!!.findViewById<StateImageView>(R.id.sound)
-                // a muted track also needs processing
-                var isAudioChanged = true
-                if (!sound.isOff()) {
-                    val musicTool = current.view!!.findViewById<MusicToolView>(R.id.toolsMusic)
-                    isAudioChanged = musicTool.findViewById<MusicPathStateView>(R.id.music).path != null
-                }
                 // Any effect, filter or frame in the properties counts as a change that needs
                 // processing.
                 val isEffecting = properties.hasEffects() || properties.hasFilters() || properties.hasFrames()
-                if (!isAudioChanged && !isEffecting && query == null) {
-                    addToMedia(File(data.source?.path), current.context ?: throw NullPointerException())
-                    openCompleted(data.copy(
-                            result = data.source
-                    ), true)
-                } else {
-                    openProcessing(data.copy(
+                leaveTools(current, data, query, isEffecting) {
+                    it.copy(
                             effect = ActionType.ComplexTools,
-                            tempTools = data.source,
                             leftApplyAudioState = player.leftApplyAudio,
                             rightApplyAudioState = player.rightApplyAudio,
                             audioOffset = player.audioOffset,
-                            isAudioMute = sound.isOff(),
-                            audioFile = current.view!!.findViewById<MusicToolView>(R.id.toolsMusic).findViewById<MusicPathStateView>(R.id.music).path,
-                            quality = Quality.HIGH,
-                            properties = properties,
-                            audioUri = query as? Uri
-                    ), true)
+                            properties = properties
+                    )
                 }
             }
             is StopMotionFragment -> {
                 val data = current.data ?: throw NullPointerException()
                 // App.pushes().initStart() runs before stop-motion processing is opened.
                 App.pushes().initStart()
-                openProcessing(data.copy(
-                        effect = ActionType.StopMotion,
-                        isAudioMute = false,
-                        quality = Quality.HIGH
-                ))
-            }
-        }
+                openProcessing(fullRender(data).copy(effect = ActionType.StopMotion))
+            }
+        }
+    }
+
+    /**
+     * The sound settings of a tools screen at the moment the user leaves it. root is the view of
+     * the fragment being left, and query is the optional argument of next.
+     */
+    private class ToolsSound(root: View, query: Any?) {
+        val isMuted: Boolean = root.findViewById<StateImageView>(R.id.sound).isOff()
+
+        val musicPath = root.findViewById<MusicToolView>(R.id.toolsMusic)
+                .findViewById<MusicPathStateView>(R.id.music).path
+
+        val uri: Uri? = query as? Uri
+
+        /**
+         * A muted track also needs processing. query itself is tested here and not uri, because a
+         * query of any other type forces processing too.
+         */
+        val isChanged: Boolean = isMuted || musicPath != null || query != null
+    }
+
+    /**
+     * The sound and quality settings shared by the processing jobs that next starts: HIGH quality,
+     * with the original sound kept unless the user muted it.
+     */
+    private fun fullRender(data: EditingData, isAudioMute: Boolean = false): EditingData = data.copy(
+            isAudioMute = isAudioMute,
+            quality = Quality.HIGH
+    )
+
+    /**
+     * Leaves the tools or the multi-tools screen. isEdited tells whether the picture was changed.
+     * edits adds the fields that only the given screen knows, and it is called only when the clip
+     * goes to processing.
+     */
+    private fun leaveTools(
+            current: Fragment,
+            data: EditingData,
+            query: Any?,
+            isEdited: Boolean,
+            edits: (EditingData) -> EditingData) {
+        val sound = ToolsSound(current.view!!, query)
+
+        if (!isEdited && !sound.isChanged) {
+            // This no-op path publishes the source as the result, so data.source must be set or
+            // File throws.
+            addToMedia(File(data.source?.path), current.context ?: throw NullPointerException())
+            openCompleted(data.copy(
+                    result = data.source
+            ), true)
+            return
+        }
+
+        // tempTools is set to the current source. completeAddMedia later compares it with source
+        // to decide whether to delete it.
+        openProcessing(fullRender(edits(data), sound.isMuted).copy(
+                tempTools = data.source,
+                audioFile = sound.musicPath,
+                audioUri = sound.uri
+        ), true)
     }
 
     /**
